The SMS route to a new number is only followed as far as the new-number screen, so nothing shows that a change begun there actually completes. The number flow also never checks the countdown after a code is sent. Both should be covered so that regressions are caught.

theSmsRouteToANewNumberChecksTheCodeFirst goes from UpdatePassWordActivity through its menu item to GetVerificationCodeActivity. It tries a wrong code, which gets "验证码校验失败", then the real one, and stops at startNext(code, NewPhoneNumActivity.class). It proves only that the screen opens. If that screen, reached this way rather than after the password check, failed to change the number, the test would still pass. In the password-check flow, the valid click on tvcent is followed straight away by typing the code, so nothing confirms that sending a code to the new number starts the countdown or blocks a second send. The GetVerificationCodeActivity test checks both, and the password form checks the countdown.

For the SMS route I want the same ending the password-check flow already has. The test types an eleven-digit number, sends a code, types smsSent of that number and confirms with the menu item. It then expects the "成功" toast and the launcher starting next, and checks with canLogIn that the old number fails and the new one logs in with PASSWORD. I could instead write a separate test that repeats the walk to the screen. Extending the existing test is better, because the wrong-code check already stands in front of it, and the order "code first, then the change" is what its name promises. I use 13800000014 instead of 13800000013 so the two flows never depend on the same number, even if server state were shared between tests.

For the countdown in the number flow, I reuse what the other tests assert after a send: shows(number, R.id.tvcent, "还剩59秒") and assertFalse on the view's isEnabled. This matches the GetVerificationCodeActivity test, so two of the three send-code buttons are held to one behaviour.

Take the SMS route as an example. Today, once startNext returns the screen, the test ends and passes whatever the screen does next. With the new lines, submitting 13800000014 with its sent code has to give "成功" and the launcher. canLogIn(MOBILE, PASSWORD) must then be false and canLogIn("13800000014", PASSWORD) true. In the number flow, clicking tvcent after typing 13800000013 must now show "还剩59秒" and leave the button disabled before the code is typed.

@@ -119,6 +119,9 @@
         String newMobile = "13800000013";
         type(number, R.id.NewPhoneNum, newMobile);
         click(number, R.id.tvcent);
+        // As on the other forms, a sent code starts the countdown and blocks a second request.
+        shows(number, R.id.tvcent, "还剩59秒");
+        assertFalse(number.findViewById(R.id.tvcent).isEnabled());
         type(number, R.id.VerificationCode, smsSent(newMobile));
         shadowOf(number).clickMenuItem(R.id.main_menu);
         toast("成功");
@@ -144,8 +147,18 @@
         toast("验证码校验失败");
         type(code, R.id.VerificationCode, sent);
         shadowOf(code).clickMenuItem(R.id.main_menu);
-        // Only the correct code moves on to the new-number screen.
-        startNext(code, NewPhoneNumActivity.class);
+        // Only the correct code moves on to the new-number screen, and the change completes from
+        // there just as after the password check.
+        NewPhoneNumActivity number = startNext(code, NewPhoneNumActivity.class);
+        String newMobile = "13800000014";
+        type(number, R.id.NewPhoneNum, newMobile);
+        click(number, R.id.tvcent);
+        type(number, R.id.VerificationCode, smsSent(newMobile));
+        shadowOf(number).clickMenuItem(R.id.main_menu);
+        toast("成功");
+        assertEquals(LauncherActivity.class.getName(), AppTests.nextStarted(number).getComponent().getClassName());
+        assertFalse(canLogIn(MOBILE, PASSWORD));
+        assertTrue(canLogIn(newMobile, PASSWORD));
     }
 
     @Test
